When the bookmark removal confirmation gets less height than its content needs, for example in landscape or with a large font size, the heading and message use up the space first. The remove and cancel buttons are then squashed or cut off, and nothing scrolls to reach them. Both buttons should stay usable at such heights, with the full heading and message still readable by scrolling. Where there is enough room, or where the host puts no limit on height, the confirmation should look as it does today.

The confirmation is a single `Column` that holds two `FontText` items followed by the two `UULAButtonGhost` items. A `Column` measures unweighted children in order and offers each one only the height that the earlier children left over. The heading and message therefore take what they want, and the buttons get the remainder. No child is weighted and nothing scrolls, so when the content is too tall, the items that suffer are the two the user has to press.

Suppose 300dp of height is left inside the padding, the heading takes 40dp, the message with its top padding takes 240dp, and each button with its top padding wants 64dp. These sizes are only illustrative. Today the two texts use 280dp, the remove button is offered 20dp, and the cancel button is offered nothing. With the new layout the buttons are measured first and take 128dp, which leaves 172dp for the text area. Its 280dp of content scrolls within that space, so 108dp is out of sight at first but can be reached.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the buttons would still start below the visible area, and a user might not realise that there is anything to scroll to. A confirmation should keep its choices in view. I therefore put the heading and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the buttons as unweighted children of the outer one. Their `align(Alignment.End)` still refers to the outer `Column`, so their horizontal placement does not change.

Passing `fill = false` matters for the ordinary case. With 800dp available and the same content, the text area is offered 672dp but takes only 280dp, so the total stays at 408dp and the buttons sit directly under the message. With the default `fill = true`, the text area would stretch to 672dp and push the buttons to the bottom of the host.

The weight brings one hazard. If the host itself scrolls, the maximum height is infinite and a weighted child is given no share of it, so the heading and message would collapse to nothing, although they display correctly there today. `boundHeightToContent` covers this case: when `constraints.hasBoundedHeight` is false, it uses the content's maximum intrinsic height as the maximum. In the example that is 408dp, so the text area gets its full 280dp and has nothing to scroll. The result is never allowed below `minHeight`, because a maximum smaller than the minimum would be invalid. A finite maximum passes through untouched. I prefer this to `BoxWithConstraints`, which relies on subcomposition and would fail for any host that asks for intrinsic sizes.

The helper sits after the padding in the modifier chain, so it measures only the content and the padding is added around the result. It does depend on `FontText` and `UULAButtonGhost` answering intrinsic height queries. They probably do, but this still has to be checked. If the host is shorter than the two buttons together, the text area shrinks to zero and the cancel button can still be squeezed, which no arrangement of this stack avoids. The scroll position also becomes state held by the composable, so the header comment that says it holds none has to be corrected. The function's parameters stay as they are.

A UI test should place the confirmation in a short fixed height and assert that both buttons are displayed and invoke their callbacks, and that the end of the message can be scrolled into view. A second test should use a tall host and check that the cancel button is not pushed to the bottom. A third should wrap the confirmation in a vertically scrolling parent and assert that the heading and message keep a non-zero height, since that is the case the weight alone would break.

@@ -1,16 +1,20 @@
 /*
  * Renders the bookmark removal confirmation as a column: a heading, an explanatory message, then a
- * remove button and a cancel button stacked and aligned to the end edge. It holds no state, and
- * both buttons only forward to callbacks from the caller, so any removal or dismissal logic lives
+ * remove button and a cancel button stacked and aligned to the end edge. The heading and message
+ * scroll when height is short, and their scroll position is the only state held here. Both
+ * buttons only forward to callbacks from the caller, so any removal or dismissal logic lives
  * with the caller.
  */
 package com.prinelix.android.ui.dialogs.bookmarkDeleteConfirmation.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -34,12 +38,20 @@
             top = contentSpacing,
             end = edgeSpacing,
             start = edgeSpacing
-        )
+        ).boundHeightToContent()
     ) {
-        FontText(text = stringResource(id = R.string.uuia2_bookmark_alert_title), fontStyle = FontStyle.HEADING_SMALL)
-        FontText(
-            text = stringResource(id = R.string.uuia2_bookmark_alert_message), fontStyle = FontStyle.SUBHEADING_SMALL, modifier = Modifier.padding(top = contentSpacing)
-        )
+        // The weight makes the column measure the buttons first, so the text scrolls in whatever
+        // height they leave; fill = false keeps the buttons right below a short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            FontText(text = stringResource(id = R.string.uuia2_bookmark_alert_title), fontStyle = FontStyle.HEADING_SMALL)
+            FontText(
+                text = stringResource(id = R.string.uuia2_bookmark_alert_message), fontStyle = FontStyle.SUBHEADING_SMALL, modifier = Modifier.padding(top = contentSpacing)
+            )
+        }
         // Remove is placed before cancel, so it sits above it; each button's own
         // align(Alignment.End) pushes it to the trailing edge of the column.
         UULAButtonGhost(onClick = onPositiveClicked,
@@ -58,3 +70,16 @@
         )
     }
 }
+
+// A weighted child gets no height when the maximum height is infinite, as it is inside a scrolling
+// host. The content's own height serves as the maximum there; a finite maximum is kept as it is.
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
